The battery chart's vertical axis is always rounded to whole hundreds with two extra hundreds on top, and its bottom is pinned at zero unless a value is negative. That suits large currents, but a battery temperature around 30–37 degrees ends up on a 0–200 axis, so its curve is a nearly flat line near the bottom. Small currents are squashed in the same way, and an all-zero series gets an empty 0–0 range. The axis should fit the values actually plotted, with round label steps that suit each content type. The zero reference line for partly filled queues must stay inside the plot.

Today refreshChart builds data set 0 from one of the registry queues and hands a LineData to drawLineChart. drawLineChart reads getYMax and getYMin of data set 0 and rounds them in a fixed way. A positive maximum becomes ((int) maxYVal / 100 + 2) * 100. A negative minimum becomes ((int) minYVal / 100 - 2) * 100. Anything else is pinned at 0. The step is always 100 and the scale ignores contentType, even though the class plots two very different quantities: milliamps when contentType is 0 and degrees when it is 1.

The effect on temperature is plain from the arithmetic. A series between 31.5 and 36.5 gives (36 / 100 + 2) * 100 = 200 at the top and 0 at the bottom. Five degrees of movement then fill a fortieth of the height. A small current with a max of 36.5 mA gets the same 0 to 200 axis. A series that is all zero gets maxYVal <= 0, so the top is 0, and the bottom is 0 too. The code sets an empty range itself and leaves it to the chart library to cope.

I want the range derived from the data span, using a "nice" step of 1, 2 or 5 times a power of ten. The span is divided into about four intervals, and the raw step is rounded up to the next nice value. The bottom is floored and the top ceiled to that step. One extra step of headroom goes above the maximum, so the marker drawn above the max point has room. Below, one extra step is added only when the minimum is negative or the type is temperature. A non-negative series never gets a negative bottom. Each type has a minimum step: 10 for current and 1 for temperature. This stops a flat or tiny series from getting fractional labels and gives the all-zero case a real range.

The two types need different treatment of zero. For current, zero separates charging from discharging and carries meaning, so I keep zero inside the range by widening low and high to include it. That matches today's behaviour of pinning the bottom at 0 for positive currents. For temperature, zero is just a number, so the range hugs the data. I considered keeping the hundreds rounding and only lowering the step for temperature. But that would still anchor temperatures at 0, which is the core of the problem.

Worked through with the new rule, a current between 120 and 345 gives a span of 345 and a raw step of 86.25. That rounds up to 100, so the axis runs from 0 to 400 + 100 = 500, which is the same as today. A current between -130 and 345 gives a span of 475, a raw step of 118.75 and a step of 200. The bottom is -200 - 200 = -400 and the top is 400 + 200 = 600, where today it is -300 to 500. The temperature series from 31.5 to 36.5 gives step 2, bottom 30 - 2 = 28 and top 38 + 2 = 40. A current of 36.5 at most gets 0 to 50. The all-zero current gets 0 to 10. A flat temperature of 35 gets 34 to 36.

To make the grid agree with the step, I also force the right axis label count to the number of intervals plus one. Today the Y axis never sets a label count, so the library chooses its own spacing, and that spacing would not line up with the round values the range was built from. The 28 to 40 case gets 7 labels and the 0 to 500 case gets 6. The same setLabelCount call with force true is already used on the X axis.

The new range forces a second change. In the sparse branch, when the queue holds fewer than capacity values, refreshChart adds a baseline series with y = 0 at every slot, which fixes the X range. With a temperature axis of 28 to 40, a series at 0 would sit far below the axis bottom. The chart probably does not clip data to the content area, so it would be drawn over the X labels. I therefore place the baseline at zero clamped into the computed range. For current, zero is always inside the range, so the baseline stays at 0 exactly as now. For temperature, it lands on the axis bottom, where the limit line already sits, just as the baseline and limit line coincide today for non-negative data.

Clamping the baseline means refreshChart must know the range before it builds the baseline. Today the baseline loop runs first and the min and max are found afterwards. The sparse and dense branches also repeat the same extreme tracking and the same twenty lines of set1 styling almost word for word. I rework that part of refreshChart into a single path. It computes an offset (capacity minus size when padded, else 0), builds the entries with x = i + offset, and tracks maxIndex, minIndex and the extreme entries using the same strict comparisons and sentinels as before, so ties still keep the first occurrence. It styles set1 through one helper. Only then, in the padded case, does it build the baseline at the clamped level. The axis computation lives in one helper that both refreshChart and drawLineChart call, so the baseline level and the drawn range cannot drift apart.

The styling helper keeps today's rules. A single point gets primary-coloured circles and no icons. Otherwise circles are off, and the max and min entries receive the circle icon. The dense branch never has a single point, because capacity is 25 or 61 there, so routing it through the same size check changes nothing. Mode, line width, colour, fill, axis dependency and highlight indicators are set exactly as now. set1 stays first in the LineData because drawLineChart and the marker both read data set index 0. The marker reads getYMax and getYMin of that set, which keep their values.

The empty queue needs care. With no entries, the data set's min and max are probably left at their sentinel values, and feeding those into the step computation would produce an enormous span. drawLineChart therefore treats a data set 0 with no entries as a single value of 0, and refreshChart does the same when it places the baseline. For current that gives 0 to 10. For temperature it gives -1 at first, which the non-negative clamp lifts to 0, so the range is 0 to 1 with the baseline at 0. The highlight code after setData already handles an entry count of 0 and is left alone.

A contentType other than 0 or 1 still returns early from refreshChart because tempYVals stays null. If drawLineChart is called directly with such a type, it takes the current path with zero kept in range, which is a reasonable default. The highlight logic, the limit line at the axis bottom, the maxIndex and minIndex fields and the setters are not touched. The axis formatter only reads recordType, so it is unaffected. The class header comment says drawLineChart "sets the axis range", and I reword it to say how the range is now chosen.

Tests should pin the range helper for the worked examples: current 120 to 345 giving 0 to 500 with step 100, current -130 to 345 giving -400 to 600 with step 200, temperature 31.5 to 36.5 giving 28 to 40 with step 2, all-zero current giving 0 to 10, and flat temperature 35 giving 34 to 36. A partly filled temperature queue should have its baseline entries at the axis bottom, not at 0. For a partly filled current queue, maxIndex and minIndex should equal today's values, with x offsets still starting at capacity minus size.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds a LineChart plotting battery current or temperature taken from
  * Registry's three queues, drawn against the right Y axis. Callers set contentType and recordType
  * and then call refreshChart. refreshChart maps the chosen queue to floats, builds entries,
- * records maxIndex and minIndex, and passes a LineData to drawLineChart. drawLineChart sets the
- * axis range and a limit line, then highlights the max and min points. The marker, whose delegate
+ * records maxIndex and minIndex, and passes a LineData to drawLineChart. drawLineChart sizes the
+ * axis to the plotted values with round steps suited to the content type, sets a limit line at its
+ * bottom, then highlights the max and min points. The marker, whose delegate
  * is this view, labels those highlights and reads data set 0 of this chart to place itself.
  */
 package clean.lib.battery.ui.view;
@@ -106,6 +107,18 @@
      */
     public int maxIndex = 0;
     public int minIndex = 0;
+
+    /**
+     * Smallest gap between two right-axis labels: 10 mA for current, one degree for temperature.
+     */
+    private static final float CURRENT_MIN_AXIS_STEP = 10f;
+    private static final float TEMPERATURE_MIN_AXIS_STEP = 1f;
+
+    /**
+     * Number of label intervals the data span is divided into before the step is rounded up to a
+     * round value.
+     */
+    private static final int TARGET_AXIS_INTERVALS = 4;
 
     public BatteryInfoChartContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -192,6 +205,50 @@
         }
     }
 
+    /**
+     * Builds the styled series of real values, which is always data set 0. A single point has no
+     * line segment, so circles are drawn to make it visible. Otherwise circles are off and only the
+     * max and min entries get a circle icon.
+     */
+    private LineDataSet createValueDataSet(List<Entry> entries, @Nullable Entry maxEntry, @Nullable Entry minEntry) {
+        LineDataSet set1 = new LineDataSet(entries, "");
+        if (entries.size() == 1) {
+            int resColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            set1.setCircleColor(resColor);
+            set1.setDrawCircles(true);
+        } else {
+            set1.setDrawCircles(false);
+            if (maxEntry != null) {
+                maxEntry.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle));
+            }
+
+            if (minEntry != null) {
+                minEntry.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle));
+            }
+        }
+
+        set1.setDrawIcons(true);
+
+        //曲线的类型
+        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+
+        //折线宽度
+        set1.setLineWidth(1.5f);
+        //折线颜色
+        set1.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        //串连线下部分是否填充颜色
+        set1.setDrawFilled(true);
+        //填充背景色
+        set1.setFillDrawable(getResources().getDrawable(R.drawable.bg_gradient_battery_usage_line_chart, getContext().getTheme()));
+
+        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
+
+        set1.setDrawValues(false);
+        set1.setDrawVerticalHighlightIndicator(false);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        return set1;
+    }
+
     @SuppressWarnings("unchecked")
     public final void refreshChart() {
 
@@ -237,149 +294,65 @@
 
         // Example: capacity 61 with 10 values gives offset 51, so the values occupy x 51 to 60
         // while the baseline spans 0 to 60. The axis always covers the full capacity, and the
-        // newest value stays at the right edge.
-        if (tempYVals.size() < capacity) {
-            ArrayList dataSet = new ArrayList<>();
-
-            ArrayList zeroAxisData = new ArrayList<>();
-
-            maxIndex = minIndex = 0;
-
-            for (int i = 0; i < capacity; i++) {
-                // The baseline series fills every slot with y = 0, which fixes the X range to 0
-                // through capacity minus 1 even when few real values exist.
-                zeroAxisData.add(new Entry(i, 0f, true));
-            }
-
-            int offset = capacity - tempYVals.size();
-            // Start sentinels make the first value set both extremes. The strict comparisons keep
-            // the first occurrence on ties, so a flat series gives maxIndex equal to minIndex.
-            float maxYVal = -Float.MAX_VALUE, minYVal = Float.MAX_VALUE;
-            Entry maxEntry = null, minEntry = null;
-            for (int i = offset; i < capacity; i++) {
-                float yVal = tempYVals.get(i - offset);
-                Entry entry = new Entry(i, yVal, false);
-                dataSet.add(entry);
-
-                if (maxYVal < yVal) {
-                    maxYVal = yVal;
-                    maxIndex = i;
-                    maxEntry = entry;
-                }
-
-                if (minYVal > yVal) {
-                    minYVal = yVal;
-                    minIndex = i;
-                    minEntry = entry;
-                }
-            }
-
-            LineDataSet set1 = new LineDataSet(dataSet, "");
-            // A single point has no line segment, so circles are drawn to make it visible.
-            // Otherwise circles are off and only the max and min entries get a circle icon.
-            if (dataSet.size() == 1) {
-                int resColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-                set1.setCircleColor(resColor);
-                set1.setDrawCircles(true);
-            } else {
-                set1.setDrawCircles(false);
-                if (maxEntry != null) {
-                    maxEntry.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle));
-                }
-
-                if (minEntry != null) {
-                    minEntry.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle));
-                }
-            }
-
-            set1.setDrawIcons(true);
-
-            //曲线的类型
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            //折线宽度
-            set1.setLineWidth(1.5f);
-            //折线颜色
-            set1.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            //串连线下部分是否填充颜色
-            set1.setDrawFilled(true);
-            //填充背景色
-            set1.setFillDrawable(getResources().getDrawable(R.drawable.bg_gradient_battery_usage_line_chart, getContext().getTheme()));
-
-            set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-            set1.setDrawValues(false);
-            set1.setDrawVerticalHighlightIndicator(false);
-            set1.setDrawHorizontalHighlightIndicator(false);
-
-            LineDataSet zeroSet = new LineDataSet(zeroAxisData, "");
-            zeroSet.setDrawValues(false);
-            // The baseline cannot be highlighted, so highlights aimed at data set 0 land only on
-            // the real series.
-            zeroSet.setHighlightEnabled(false);
-
-            // set1 must come first: drawLineChart and the marker both read data set index 0 for
-            // the max and min values.
-            drawLineChart(new LineData(set1, zeroSet));
-        } else {
-            ArrayList dataSet = new ArrayList<>();
-
-            maxIndex = minIndex = 0;
-            float maxYVal = -Float.MAX_VALUE, minYVal = Float.MAX_VALUE;
-            Entry maxEntry = null, minEntry = null;
-            // With at least capacity values, all of them are plotted from x = 0 and no baseline is
-            // added, so the X range is the queue's own size.
-            for (int i = 0; i < tempYVals.size(); i++) {
-                float yVal = tempYVals.get(i);
-                Entry entry = new Entry(i, yVal, false);
-                dataSet.add(entry);
-                if (maxYVal < yVal) {
-                    maxYVal = yVal;
-                    maxIndex = i;
-                    maxEntry = entry;
-                }
-
-                if (minYVal > yVal) {
-                    minYVal = yVal;
-                    minIndex = i;
-                    minEntry = entry;
-                }
-            }
-
-            if (maxEntry != null) {
-                maxEntry.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle));
-            }
-
-            if (minEntry != null) {
-                minEntry.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle));
-            }
-
-
-            LineDataSet set1 = new LineDataSet(dataSet, "");
-
-            set1.setDrawCircles(false);
-
-            set1.setDrawIcons(true);
-
-            //曲线的类型
-            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            //折线宽度
-            set1.setLineWidth(1.5f);
-
-            //折线颜色与填充色
-            set1.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            set1.setDrawFilled(true);
-            set1.setFillDrawable(getResources().getDrawable(R.drawable.bg_gradient_battery_usage_line_chart, getContext().getTheme()));
-
-            set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-            set1.setDrawValues(false);
-            set1.setDrawVerticalHighlightIndicator(false);
-            set1.setDrawHorizontalHighlightIndicator(false);
-
+        // newest value stays at the right edge. With at least capacity values the offset is 0,
+        // all of them are plotted from x = 0 and no baseline is added, so the X range is the
+        // queue's own size.
+        boolean padded = tempYVals.size() < capacity;
+        int offset = padded ? capacity - tempYVals.size() : 0;
+
+        ArrayList<Entry> dataSet = new ArrayList<>();
+
+        maxIndex = minIndex = 0;
+        // Start sentinels make the first value set both extremes. The strict comparisons keep
+        // the first occurrence on ties, so a flat series gives maxIndex equal to minIndex.
+        float maxYVal = -Float.MAX_VALUE, minYVal = Float.MAX_VALUE;
+        Entry maxEntry = null, minEntry = null;
+        for (int i = 0; i < tempYVals.size(); i++) {
+            float yVal = tempYVals.get(i);
+            int x = i + offset;
+            Entry entry = new Entry(x, yVal, false);
+            dataSet.add(entry);
+
+            if (maxYVal < yVal) {
+                maxYVal = yVal;
+                maxIndex = x;
+                maxEntry = entry;
+            }
+
+            if (minYVal > yVal) {
+                minYVal = yVal;
+                minIndex = x;
+                minEntry = entry;
+            }
+        }
+
+        LineDataSet set1 = createValueDataSet(dataSet, maxEntry, minEntry);
+
+        if (!padded) {
             drawLineChart(new LineData(set1));
-        }
+            return;
+        }
+
+        // The baseline series fills every slot, which fixes the X range to 0 through capacity
+        // minus 1 even when few real values exist. It sits at y = 0 clamped into the axis range
+        // drawLineChart will use, so it stays inside the plot when the range excludes zero.
+        float[] range = dataSet.isEmpty() ? computeAxisRange(0f, 0f) : computeAxisRange(minYVal, maxYVal);
+        float baselineY = Math.max(range[0], Math.min(range[1], 0f));
+
+        ArrayList<Entry> zeroAxisData = new ArrayList<>();
+        for (int i = 0; i < capacity; i++) {
+            zeroAxisData.add(new Entry(i, baselineY, true));
+        }
+
+        LineDataSet zeroSet = new LineDataSet(zeroAxisData, "");
+        zeroSet.setDrawValues(false);
+        // The baseline cannot be highlighted, so highlights aimed at data set 0 land only on
+        // the real series.
+        zeroSet.setHighlightEnabled(false);
+
+        // set1 must come first: drawLineChart and the marker both read data set index 0 for
+        // the max and min values.
+        drawLineChart(new LineData(set1, zeroSet));
 
     }
 
@@ -388,33 +361,28 @@
 
         log.debug("drawLineChart");
 
-        // Only data set 0 is considered, so the zero baseline does not widen the range beyond what
-        // the rounding below gives.
-        float maxYVal = data.getDataSetByIndex(0).getYMax();
-        float minYVal = data.getDataSetByIndex(0).getYMin();
+        // Only data set 0 is considered, so the baseline does not widen the range beyond what the
+        // values need. An empty series is treated as a single value of 0.
+        float maxYVal = 0f;
+        float minYVal = 0f;
+        if (data.getDataSetByIndex(0).getEntryCount() > 0) {
+            maxYVal = data.getDataSetByIndex(0).getYMax();
+            minYVal = data.getDataSetByIndex(0).getYMin();
+        }
 
         YAxis yAxis = chart.getAxisRight();
 
-        float finalMaxYVal;
-        // The top is rounded to whole hundreds with two extra steps. Example: max 345 gives (3 +
-        // 2) * 100 = 500, and max 36.5 gives 200. The int cast truncates toward zero.
-        if (maxYVal <= 0) {
-            finalMaxYVal = 0;
-        } else {
-            finalMaxYVal = ((int) maxYVal / 100 + 2) * 100;
-        }
-
-        float finalMinYval;
-        // Example: min -130 gives (int) -130 / 100 = -1, so the bottom is (-1 - 2) * 100 = -300.
-        // Non-negative minimums pin the bottom at 0.
-        if (minYVal < 0) {
-            finalMinYval = ((int) minYVal / 100 - 2) * 100;
-        } else {
-            finalMinYval = 0;
-        }
+        // Example: current 120 to 345 gives 0 to 500 in steps of 100, and temperature 31.5 to
+        // 36.5 gives 28 to 40 in steps of 2.
+        float[] range = computeAxisRange(minYVal, maxYVal);
+        float finalMinYval = range[0];
+        float finalMaxYVal = range[1];
+        float step = range[2];
 
         yAxis.setAxisMaximum(finalMaxYVal);
         yAxis.setAxisMinimum(finalMinYval);
+        // One label per step, so the grid lines fall on the round values the range was built from.
+        yAxis.setLabelCount(Math.round((finalMaxYVal - finalMinYval) / step) + 1, true);
 
         // The line marks the bottom of the axis range. Width and colour set first are
         // overwritten below; only the later values take effect.
@@ -463,6 +431,56 @@
         invalidate();
     }
 
+    /**
+     * Returns the bottom, top and label step of the right axis for values between minYVal and
+     * maxYVal. Current keeps zero inside the range so charging and discharging stay apart, while
+     * temperature is scaled to its own span. One step of headroom is left above the max, and below
+     * the min when it is negative or the type is temperature, so the marker has room. A
+     * non-negative series never gets a negative bottom.
+     */
+    private float[] computeAxisRange(float minYVal, float maxYVal) {
+        boolean keepZero = contentType != 1;
+        float low = keepZero ? Math.min(minYVal, 0f) : minYVal;
+        float high = keepZero ? Math.max(maxYVal, 0f) : maxYVal;
+
+        float step = chooseAxisStep(high - low);
+        float bottom = (float) (Math.floor(low / step) * step);
+        float top = (float) (Math.ceil(high / step) * step) + step;
+        if (!keepZero || low < 0) {
+            bottom -= step;
+        }
+        if (minYVal >= 0 && bottom < 0) {
+            bottom = 0;
+        }
+        return new float[]{bottom, top, step};
+    }
+
+    /**
+     * Picks 1, 2 or 5 times a power of ten so the span splits into about TARGET_AXIS_INTERVALS
+     * intervals, never below the content type's minimum step.
+     */
+    private float chooseAxisStep(float span) {
+        float minStep = contentType == 1 ? TEMPERATURE_MIN_AXIS_STEP : CURRENT_MIN_AXIS_STEP;
+        if (span <= 0) {
+            return minStep;
+        }
+
+        double raw = span / TARGET_AXIS_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) Math.max(minStep, nice * magnitude);
+    }
+
 
     /**
      * Neither setter redraws; call refreshChart afterwards to apply the new type.
